The quick-report selection drifts from what is actually chosen. When ids come back from the server, a subcategory is flagged on its sub layer id alone, so an id saved under one layer can switch on a subcategory of another layer. Flags already set on the loaded layers, or left over from earlier, survive both the server sync and the local restore, and then get saved. Saving also empties the stored selection in a separate step before writing the new rows, and it can store the same pair twice. The stored rows and the flags should match exactly, pair for pair, and a save should never leave the selection half-written.

The controller keeps the quick-report choice as QuickReportLayer rows, each holding a layer id and a sub layer id. It moves that choice between Realm and the ReportLayoutField flags in two directions. fixSelectedId and setUpdatedIdsFromServer turn stored or server pairs into flags on a Layer list. setQuickLayers turns flags back into rows. Both directions are loose at the moment, and the looseness compounds once a screen reads the selection, edits it and saves it again.

In fixSelectedId, a subcategory is flagged when a stored row matches both its layer id and its own id. That part is right. The trouble is that the method only ever calls setQuickReport(true). A subcategory that arrives already flagged stays flagged whether or not any row backs it, so the flags end up as the stored selection plus whatever the list happened to carry. The management screen calls fixSelectedId on its road reporter layers and later calls setQuickLayers on the same list. A stale flag there is therefore written straight back into storage.

setUpdatedIdsFromServer has the same one-way problem, and its matching is weaker as well. It compares subCategory.getId() with getSubLayerId() and never looks at the layer id. Suppose the response holds the pair (61, 164). If layer 56 is among the road reporter layers and has a subcategory 164, that subcategory gets flagged even though the server tied 164 to layer 61. The method's closing comment already says the saved set includes any flags LayerController returned already set. The result is that a server sync does not reproduce the server's selection. It produces the union of that selection, unrelated cross-layer hits and the old flags.

setQuickLayers deletes every QuickReportLayer in one transaction and commits. It then opens a second transaction to create the new rows. Between the two commits nothing is stored. If the second part throws, for instance on the ReportLayoutField cast that the loop performs on every element, the finally block closes the Realm and the user's whole selection is gone for good. It also creates one row for every flagged subcategory it meets. The same layer appearing twice in the list, or a duplicated subcategory, produces duplicate rows. getSelectedIds then hands those duplicates to every reader.

What I want is one notion of "this subcategory is selected": a row exists whose layer id equals the layer's id and whose sub layer id equals the subcategory's id. Both reading paths should apply it as an assignment rather than as a one-way switch. Writing should be a single all-or-nothing replacement that never stores a pair twice. I am putting the pair test into one private helper that takes the list of QuickReportLayer, the Layer and the ReportLayoutField. The helper compares with == in exactly the way the current code does. That keeps me from assuming anything about the numeric types behind getId and getLayerId beyond what the file already relies on. fixSelectedId, setUpdatedIdsFromServer and the duplicate check in setQuickLayers all call it. The three places then cannot drift apart.

I considered keeping fixSelectedId's outer loop over selectedIds and adding a clearing pass first. That is two walks over the same subcategories where one is enough. Looping over layers and subcategories and setting the flag to the helper's answer is simpler. It also logs a selected subcategory once, even if the store holds its pair twice. I also considered a set of composite string keys for the lookups. The lists involved are a handful of rows, and the linear helper stays in the file's plain indexed-loop style without inventing a key format. So I keep the linear helper.

For setUpdatedIdsFromServer, the remap through quickFixOldSubLayers still runs before matching and is left as it is. It already rewrites ids per layer, so it fits a pair-based match. Take a response that parses to (56, 42) and (61, 200). Assume layer 56 has subcategories 164 and 165, and layer 61 has 168, already flagged on load, and 200. The remap turns the first pair into (56, 164). Under the present lines, 164 and 200 get flagged, 168 stays flagged, and three rows are saved. Under the new lines 168 is cleared, because no pair (61, 168) exists, and exactly two rows are saved: (56, 164) and (61, 200). The cross-layer example shows the other half. The pair (61, 164) no longer flags layer 56's subcategory 164.

For setQuickLayers, the delete and the creates go into one transaction. A single commit ends it. If anything throws before that commit, a catch cancels the transaction when realm.isInTransaction() reports one open, and then rethrows. The stored rows stay exactly as they were, and the caller still sees the same exception it would see today. The finally block still closes the Realm. Inside the loop, a flagged subcategory is written only if the rows created so far in this call do not already hold its pair. The list of created rows already exists in the method but is never read; it now serves as that check. Those objects are managed and the transaction is still open, so reading their ids is fine. The context parameter stays, because the management screen and the server path both pass it.

A few edge cases need checking. A layer whose subcategories are all unselected produces no rows, as before. An empty server response now clears every flag on the road reporter layers and saves an empty selection. That is the honest reflection of the server. Today the same input would keep and save old flags. A stored pair whose layer is not in the list simply never matches, and since matching is now pair-based, its sub id cannot leak onto another layer. Duplicate server pairs are harmless. The helper only answers yes or no, and the write path deduplicates.

Nothing else has to change for callers. QuickReportViewModel reads getSelectedIds and runs quickFixOldSubLayers on the result, and neither of those is touched. The management screen's call pair keeps working, except that stale flags no longer reach storage. The server path in the quick report activity gets a saved selection equal to the server's. cleanUnSelected keeps pruning on the flag. After fixSelectedId its input now means exactly "stored", which is what its callers want.

Several comments have to change with the code. The file header says fixSelectedId flags matching subcategories; it now sets each flag to match the store. The remark in fixSelectedId that flags are only ever set to true becomes false. The remarks in setQuickLayers about the delete committing on its own and about double storage both become false. The two comments in setUpdatedIdsFromServer about sub-id-only matching and about carrying over already-set flags do too. Each one gets reworded to what the new lines do.

A test should seed rows (56, 164) and (56, 164) again and pass layers where 165 is pre-flagged. It should check that fixSelectedId leaves only 164 flagged and that a following setQuickLayers stores a single row. A second case should call setQuickLayers with a list whose second layer holds a subcategory that is not a ReportLayoutField. It should assert that the ClassCastException still propagates and that the previously stored rows are still there afterwards. A third should feed setUpdatedIdsFromServer pairs whose sub id exists only under a different layer and confirm that nothing gets flagged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's quick-report choices as QuickReportLayer rows (a layer id and a sub layer id)
  * in Realm and applies them to Layer lists. getSelectedIds copies the stored rows out, and
- * fixSelectedId flags the matching ReportLayoutField subcategories. cleanUnSelected prunes
- * everything not flagged, and setQuickLayers replaces the stored rows with whatever is flagged.
+ * fixSelectedId sets the flag of every ReportLayoutField subcategory so that exactly the stored
+ * pairs are flagged. cleanUnSelected prunes everything not flagged, and setQuickLayers replaces
+ * the stored rows with whatever is flagged, in one transaction and without duplicate pairs.
  * setUpdatedIdsFromServer chains these steps: it parses ids from a response, remaps old sub layer
- * ids, flags the road reporter layers and saves them.
+ * ids, flags exactly the matching pairs on the road reporter layers and saves them.
+ * A subcategory counts as selected only when both its layer id and its own id match a row.
  */
 package com.welvarix.trafik.controller;
 
@@ -56,24 +58,21 @@
     public void fixSelectedId(ArrayList<Layer> layers) {
         ArrayList<QuickReportLayer> selectedIds = getSelectedIds();
 
-        for (int j = 0; j < selectedIds.size(); j++) {
-            for (int i = 0; i < layers.size(); i++) {
-
-                // A subcategory is flagged only when both the layer id and the sub layer id match.
-                // A sub layer id stored under another layer is ignored.
-                if (selectedIds.get(j).getLayerId() == layers.get(i).getId()) {
-                    for (int k = 0; k < layers.get(i).getSubCategories().size(); k++) {
-                        // Every subcategory is cast to ReportLayoutField, so any other element
-                        // type would throw ClassCastException.
-                        ReportLayoutField subCategory = (ReportLayoutField) layers.get(i).getSubCategories().get(k);
-                        if (selectedIds.get(j).getSubLayerId() == subCategory.getId()) {
-                            // Flags are only set to true here. A subcategory already flagged stays
-                            // flagged even if no stored row matches it.
-                            subCategory.setQuickReport(true);
-
-                            Log.d(TAG, "Selected: "+subCategory.getName());
-                        }
-                    }
+        for (int i = 0; i < layers.size(); i++) {
+            for (int k = 0; k < layers.get(i).getSubCategories().size(); k++) {
+                // Every subcategory is cast to ReportLayoutField, so any other element
+                // type would throw ClassCastException.
+                ReportLayoutField subCategory = (ReportLayoutField) layers.get(i).getSubCategories().get(k);
+
+                // The flag mirrors the stored rows exactly: it is set only when a stored row
+                // matches both the layer id and the sub layer id, and a flag left over from
+                // earlier is cleared when no row matches. A sub layer id stored under another
+                // layer is ignored.
+                boolean selected = containsSelection(selectedIds, layers.get(i), subCategory);
+                subCategory.setQuickReport(selected);
+
+                if (selected) {
+                    Log.d(TAG, "Selected: "+subCategory.getName());
                 }
             }
         }
@@ -83,22 +82,21 @@
         Realm realm = App.getInstance().getRealm();
 
         try {
-            // The delete commits on its own. From this point until the second commit, no
-            // quick-report rows are stored.
+            // The old rows are deleted and the new rows created in one transaction, so the
+            // stored selection is replaced as a whole or, if anything fails, left as it was.
             realm.beginTransaction();
             realm.delete(QuickReportLayer.class);
-            realm.commitTransaction();
 
             ArrayList<QuickReportLayer> quickReportLayers = new ArrayList<>();
 
-            realm.beginTransaction();
             for (int i = 0; i < layers.size(); i++) {
                 for (int j = 0; j < layers.get(i).getSubCategories().size(); j++) {
                     ReportLayoutField subCategory = (ReportLayoutField) layers.get(i).getSubCategories().get(j);
-                    if (subCategory.isQuickReport()) {
-                        // createObject must run inside the open transaction. Each flagged
-                        // subcategory adds one row, so a subcategory flagged twice in the list
-                        // would be stored twice.
+                    // A pair already written in this call is skipped, so a subcategory flagged
+                    // twice in the list is stored only once.
+                    if (subCategory.isQuickReport()
+                            && !containsSelection(quickReportLayers, layers.get(i), subCategory)) {
+                        // createObject must run inside the open transaction.
                         QuickReportLayer quickReportLayer = realm.createObject(QuickReportLayer.class);
                         quickReportLayer.setLayerId(layers.get(i).getId());
                         quickReportLayer.setSubLayerId(subCategory.getId());
@@ -109,6 +107,13 @@
             }
             realm.commitTransaction();
 
+        } catch (RuntimeException e) {
+            // Nothing is committed on failure: the delete is rolled back together with the
+            // partial rows, and the exception still reaches the caller.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
@@ -146,19 +151,14 @@
         for (int x = 0; x < layers.size(); x++) {
             for (int y = 0; y < layers.get(x).getSubCategories().size(); y++) {
                 ReportLayoutField subCategory = (ReportLayoutField) layers.get(x).getSubCategories().get(y);
-                for (int selectLayerIndex = 0; selectLayerIndex < quickReportLayers.size(); selectLayerIndex++) {
-                    // Matching here uses only the sub layer id, unlike fixSelectedId, which also
-                    // requires the layer id to match.
-                    if (subCategory.getId() == quickReportLayers.get(selectLayerIndex).getSubLayerId()) {
-                        subCategory.setQuickReport(true);
-                    }
-                }
-
-            }
-        }
-
-        // The saved set is every subcategory flagged on these layers. That includes any that were
-        // already flagged when LayerController returned them.
+                // Matching uses both the layer id and the sub layer id, as fixSelectedId does, and
+                // the flag is set or cleared so that it reflects the server's pairs alone.
+                subCategory.setQuickReport(containsSelection(quickReportLayers, layers.get(x), subCategory));
+            }
+        }
+
+        // The saved set is exactly the server's pairs that exist on these layers. Flags that were
+        // already set when LayerController returned the layers are not carried over.
         setQuickLayers(context, layers);
     }
 
@@ -196,5 +196,17 @@
         }
     }
 
+    // Returns true when one of the rows holds both the id of layer and the id of subCategory.
+    // A matching sub layer id stored under another layer does not count.
+    private boolean containsSelection(ArrayList<QuickReportLayer> selections, Layer layer, ReportLayoutField subCategory) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).getLayerId() == layer.getId()
+                    && selections.get(i).getSubLayerId() == subCategory.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
